When the main screen is recreated, for example after a rotation, it always falls back to the first tab, so the user loses the page they were on. Recreation also re-applies the launch intent, which reopens the timer picker or jumps to favorites again. The selected tab should survive recreation, and notification extras should apply only once.

Right now onCreate ends by calling showPage(pages.get(0)) and then handleIntent(getIntent()) on every creation, whether or not there is a savedInstanceState. Nothing records which page was selected. After a configuration change the activity is rebuilt, and showPage replaces whatever fragment was restored with the first page's fragment. A user on the City tab who rotates the device lands back on Rain. The intent is also handled again. It still carries the same extras from NotificationActionsReceiver.openMain, so an activity opened with EXTRA_SET_TIMER pops the minute picker up again on each rotation, and one opened with EXTRA_OPEN_FAVORITES keeps forcing favorites even after the user has moved to another tab.

I want to store the selected page's type, which is its MenuItem ordinal, in onSaveInstanceState under a private key. On recreation onCreate reads it back. When savedInstanceState is null, the intent is handled exactly as today. When it is present, the intent is skipped, because it was already handled on the first create and onNewIntent still covers later notifications. Instead the saved page is shown.

For the restore I deliberately keep the existing showPage(pages.get(0)) first and then show the saved page. This is exactly how a favorites extra already replaces the first page. It matters because controls are built with pages.get(0).color, and showPage only calls controls.animateColor when currentPage is already set. If I showed the restored page straight away, the status bar would take its color but the controls would keep the first page's color. Going through page 0 lets the status bar and controls animate to the right color. The cost is the same as the favorites path: one extra fragment replace and one extra logged screen.

The type comes from a Bundle, so I check it against pages.size() before indexing. That works because pages is indexed by ordinal, as handleIntent already relies on. A missing key defaults to 0, and since showPage ignores the page that is already current, this is harmless. onSaveInstanceState only writes the key when currentPage is non-null, which covers the welcome redirect, where no page was ever shown. For example, with City selected (type 2) and a rotation, the current code shows Rain and the new code shows City. With an intent carrying EXTRA_SET_TIMER, the current code opens the picker on every rotation and the new code opens it only on launch. A test should rotate on a non-first tab and check that the tab stays selected, and check that a timer-extra launch does not reopen the dialog after recreation.

@@ -59,6 +59,11 @@
     public static final String EXTRA_OPEN_FAVORITES = "EXTRA_OPEN_FAVORITES";
 
     /**
+     * Saved state key holding the selected page's type, so recreation shows the same tab again.
+     */
+    private static final String STATE_PAGE_TYPE = "STATE_PAGE_TYPE";
+
+    /**
      * Kept in tab order. Index 0 is the page shown first and supplies the controls' starting
      * color. handleIntent also indexes this list by MenuItem ordinal, so addPage must be called in
      * MenuItem's declaration order.
@@ -154,7 +159,25 @@
         // The first page is shown before the intent is handled. A favorites extra then replaces
         // it, and the status bar animates from the first page's color.
         showPage(pages.get(0));
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // After recreation the tab that was selected is shown again, the same way a favorites
+            // extra replaces the first page. The intent was already handled on the first create,
+            // so its extras are not applied a second time.
+            int type = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+            if (type >= 0 && type < pages.size()) {
+                showPage(pages.get(type));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putInt(STATE_PAGE_TYPE, currentPage.getType());
+        }
     }
 
     @Override
